Every GPS fix the monitor tests feed in sits on one meridian, so the rider only ever moves north or south. If east-west movement dropped out of the speed, slope, distance or weather position, these tests would still pass. The weather checks also put the rider beside the places they are meant to be at, not on them. We want rides that head east or west covered: the live speed and slope, the odometer, and the weather set following the rider due west. The existing northward checks and their expected values should stay as they are.

The helper that builds a location takes a latitude and an altitude and always sets the longitude to -3.7. Its own comment says so: only latitude and altitude differ between fixes. Every leg ridden through that helper is therefore a piece of one meridian, and the longitude part of any distance is exactly zero.

That leaves a real gap in what the tests can catch. Going from 40.0 to 40.0042 is about 466 m, and the odometer is checked for that. A distance that read the latitude alone would give the same 466 m, and so would one that forgot that a degree of longitude shrinks away from the equator. Neither mistake can show while the longitude never changes.

The weather test feels the same limit. Its first place is at longitude -3.7038, and the comment beside the fix already admits that the rider is about 320 m away from it. The second place is at -4.1088 but the fix for it still carries -3.7, which is roughly 34 km to the east at that latitude. The check passes, probably because the weather stand-in answers with the nearest place it knows, but the rider is not where the test says the weather is being shown.

The smallest remedy is to let a fix carry its own longitude. I keep the two-argument form and have it pass -3.7 on to a three-argument one, so every northward ride keeps its meaning and its coordinates. Making every call spell out the longitude would touch tests that do not care about it and make their distances harder to read. Calling setLongitude on a fix after it is built would also work, but the position would then be spread over two statements at each use. The helper's comment has to change as well, since it would no longer be true of all fixes.

For speed and slope I want an eastward ride whose expected figures can be worked out by hand. At latitude 40 a degree of longitude is about 85.39 km, against about 111 km for a degree of latitude. From -3.7 to -3.69884 is 0.00116°, or about 99 m. Ten seconds over that gives 9.9 m/s, which is 35.7 km/h and falls inside a tolerance of 0.2 around 35.6. A 5 m climb over 99 m is a 5 % slope. With the helper as it stands, both fixes would be at the same point and there would be no leg to measure.

The new test climbs from 200 m to 205 m. Waiting for 205 on the altitude module is what tells me the second fix has reached the view, so I want a figure that stands out. I also set the bike state to 0 before building the hub, because the models are singletons that outlive a single test. A bike left linked would probably supply the speed in place of the fixes, and then the check would prove nothing about longitude.

For the odometer I add a second leg to the ride that already checks 466 m, instead of building another scenario. From 40.0042 the rider goes from -3.7 to -3.694, which is 0.006° and about 512 m. The total expected since the first fix becomes 466 plus 512, so 978 m, still within 1 m. Treating a degree of longitude like a degree of latitude would put the leg at about 666 m, and ignoring it would leave the total at 466, so both mistakes fall well outside the tolerance. The loop runs this for both speeds, and each pass takes its own starting value after its first fix, so the extra metres do not carry over.

For the weather, the two existing fixes move onto the exact coordinates of their places, and the texts expected for them stay the same. I then add a third place at the second one's latitude, 0.6° further west, which is some 50 km at that latitude. Its temperature is 12.4, so the module should go from -3°C to 12°C, because temperatures show cut to whole degrees. The comment in that test puts the refresh past 20 km, so this leg is long enough, and only the longitude changes in it.

The third place gets a single set of conditions, like the second. The forecast modules are already checked against the first place, and I see no need to repeat them for this leg. What matters is that the current weather changes at all, since a position compared by latitude alone would look unmoved and the module would stay at -3°C.

What still has to be checked by running is that the weather stand-in resolves a third place the way it does the other two. I expect it to, since the rider stands exactly on it and the nearest other place is some 50 km away. No existing check is loosened: the 466 m assertion stays in front of the longer one, and the northward expectations keep their values.

@@ -236,11 +236,31 @@
     }
 
     @Test
+    public void aRideDueEast_showsItsSpeedAndSlope() {
+        // No bike is linked, so the speed has to come from the fixes.
+        BikeModel.getInstance().setState(0);
+        MonitorSpeedActivity hub = Robolectric.buildActivity(MonitorSpeedActivity.class).setup().get();
+
+        // Only the longitude changes: 5 m up over about 100 m, in 10 s.
+        GPSDataModel gps = GPSDataModel.getInstance(app);
+        gps.setCurrentLocation(fix(40.0, -3.7, 200));
+        gps.setTimeCurrentLocation(gps.getTimeCurrentLocation() - 10000);
+        // At latitude 40 a degree of longitude is about 85.39 km, so 0.00116° is about 99 m: over
+        // 10 s that is 35.7 km/h, and a 5 m rise over it is the 5 % slope.
+        gps.setCurrentLocation(fix(40.0, -3.69884, 205));
+        StandInSession.idleUntil(() -> "205".equals(text(slot(hub, 1))));
+        assertEquals("5 %", text(slot(hub, 2)));
+        assertEquals(35.6f, Float.parseFloat(((TextView) hub.findViewById(R.id.speedValue)).getText().toString()), 0.2f);
+    }
+
+    @Test
     public void weatherSet_showsTheWeatherWhereTheRiderIs_andTheBikeIsToldTheTemperature() throws Exception {
-        // Two places 58 km apart: here, with the next hours' forecast, and further north.
+        // Three places: here, with the next hours' forecast, another further north, and a third
+        // some 50 km due west of that one.
         StandInSession.weather().place(40.4168, -3.7038, new Conditions(21.8, 14, 24, 40, 5, 270, "04d"),
                 new Conditions(19.6, 14, 24, 45, 4, 250, "10d"), new Conditions(15.2, 14, 24, 60, 3, 200, "01n"));
         StandInSession.weather().place(40.9429, -4.1088, new Conditions(-3.7, -6, 2, 85, 10, 0, "13n"));
+        StandInSession.weather().place(40.9429, -4.7088, new Conditions(12.4, 8, 15, 55, 6, 180, "04d"));
         // Rebuilt so SpeakManager serves this application, with the contextual-audio preference
         // set next.
         freshInstances(SpeakManager.class);
@@ -257,9 +277,8 @@
         hub.loadNextModules();   // the WEATHER set
         shadowOf(Looper.getMainLooper()).idle();
 
-        // fix always uses longitude -3.7, which at latitude 40 is about 320 m from the first
-        // place's -3.7038, not exactly on it.
-        GPSDataModel.getInstance(app).setCurrentLocation(fix(40.4168, 650));
+        // The rider is exactly at the first place.
+        GPSDataModel.getInstance(app).setCurrentLocation(fix(40.4168, -3.7038, 650));
         TextView now = slot(hub, 2).getView().findViewById(R.id.txtTemperature);
         // Temperatures show cut to whole degrees: 21.8 gives 21°C, 19.6 gives 19°C, and below,
         // -3.7 gives -3°C.
@@ -283,8 +302,12 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("wind 18 kilometers per hour"));
 
         // Ridden on past 20 km, the set shows the weather there.
-        GPSDataModel.getInstance(app).setCurrentLocation(fix(40.9429, 1000));
+        GPSDataModel.getInstance(app).setCurrentLocation(fix(40.9429, -4.1088, 1000));
         StandInSession.idleUntil(() -> "-3°C".contentEquals(now.getText()));
+
+        // And so it does when the ride goes due west, where only the longitude changes.
+        GPSDataModel.getInstance(app).setCurrentLocation(fix(40.9429, -4.7088, 1000));
+        StandInSession.idleUntil(() -> "12°C".contentEquals(now.getText()));
         ebike.destroy();
     }
 
@@ -438,6 +461,10 @@
             // checked to within 1 m of the earlier odometer value.
             gps.setCurrentLocation(fix(40.0042, 100));
             assertEquals(ridden + 466, OdometerModel.getInstance().getCurrentDistanceGps(), 1);
+            // Then due east: a degree of longitude is about 85.39 km there, so 0.006° adds about
+            // 512 m.
+            gps.setCurrentLocation(fix(40.0042, -3.694, 100));
+            assertEquals(ridden + 466 + 512, OdometerModel.getInstance().getCurrentDistanceGps(), 1);
 
             // Profile, Exit, Accept: the app's task is cleared for the splash, which closes.
             Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -554,13 +581,20 @@
     }
 
     /**
-     * Every fix shares longitude -3.7 and takes the current wall-clock time, so only latitude and
-     * altitude differ between fixes.
+     * A fix for rides that only head north or south: all of these share longitude -3.7, so only
+     * latitude and altitude differ between them.
      */
     private static Location fix(double latitude, double altitude) {
+        return fix(latitude, -3.7, altitude);
+    }
+
+    /**
+     * A fix anywhere, for rides that also head east or west. It takes the current wall-clock time.
+     */
+    private static Location fix(double latitude, double longitude, double altitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
-        location.setLongitude(-3.7);
+        location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setTime(System.currentTimeMillis());
         return location;
